The outline list always shows every entry of the bookmark tree at once. In a document with a deep table of contents, the reader has to scroll past every subsection to reach the next part.

Let callers hide and show the entries below a single row, do the same for the whole outline in one go, and ask which rows can be folded and which are folded now. A folded row must be recognisable in the list. Callers also need a way to bring a given bookmark back into view and learn its row. Until something is folded, the list looks as it does today.

The adapter flattens the bookmark tree once, in its constructor, and from then on the flat list is also the list of rows. The row count is outlineItems.size(), and the bookmark, the item id and the view for a row all index straight into outlineItems. Nothing sits between what the outline contains and what the list shows, so there is no place to express that an entry exists but is currently hidden. That is the gap: nesting only affects the padding of a title, and a long outline cannot be shortened.

The separation I want is between the complete outline and the rows. outlineItems keeps its role as the complete flat list in depth-first order. A second list, visibleItems, holds the subset that currently has rows. Everything that takes a row index must read from visibleItems: getBookmark, getCount, getItemId and getView. Missing one of them would be worse than not having the feature, because a tap could then open a different bookmark from the one drawn in that row.

The flat order makes hiding cheap. A parent is placed before its children, and the recursion finishes one child's subtree before starting the next, so all descendants of an item form one unbroken block directly behind it. If each item knows how long that block is, skipping a folded item means jumping ahead by that length plus one. I record this as descendantCount while flattening, as the growth of the output list between placing the item and finishing its children.

Counting what really lands in the output matters. The existing comment about sibling indexes says that a sibling can be dropped and still counts toward the later indexes, so the size of getChildren() is not a reliable measure of the rows below an item. An item whose only child is dropped gets a descendantCount of 0 and is therefore not offered as foldable. Using getChildren().size() would mark it as foldable and then hide nothing.

One alternative is to flatten the tree again on every change and stop descending at folded bookmarks. That would create new OutlineItem objects each time. The item id is the hash code of the item object, so the ids would change whenever something is folded, and the folded state would need a separate home keyed by bookmark. Keeping the items and choosing among them avoids both problems: an entry keeps its id while rows above it come and go.

Another alternative is an expandable list with its own adapter type. As far as I know the platform, that widget handles groups with one level of children, while this outline nests to any depth through level. It would also force whoever owns the list to switch widgets. Staying with the flat adapter keeps the existing contract and leaves the indentation code alone.

Take an outline with Part I, which contains Chapter 1 and Chapter 2, where Chapter 1 contains Section 1.1, followed by Part II. The flat list has five items, and today getCount returns 5 with Chapter 1 at row 1, whatever the reader does. With the new code the result is the same at first, because visibleItems starts as a copy of outlineItems. The descendant counts are 3 for Part I, 1 for Chapter 1 and 0 for the rest. After folding row 0, the walk adds Part I, jumps from index 0 to index 4 and adds Part II. getCount returns 2 and getBookmark(1) returns Part II.

The folded flag lives on each item and is independent of its ancestors. If Chapter 1 is folded first, then Part I is folded and opened again, the list has four rows: Part I, the still folded Chapter 1, Chapter 2 and Part II. I think that is what a reader expects, since opening a part should not undo a choice made deeper down. It also needs no extra code, because the walk never looks at the flags inside a block that it jumps over.

Folding creates one new difficulty for callers: a bookmark they hold may have no row. Someone who wants to scroll to an entry would have to open its ancestors by hand, without being able to address them by row. revealBookmark does this in one step. It finds the item in the complete list and walks backwards. The nearest earlier item with a lower level is the parent, and the same rule then applies from the parent's level until level 0. Only those ancestors are opened, and the new row index is returned.

With everything folded in the example, only Part I and Part II have rows. Revealing Section 1.1 finds it at index 2 with level 2, opens Chapter 1 at level 1 and Part I at level 0, and returns row 2 of a list that again has five rows. A bookmark that is not in the outline gives -1 and changes nothing. The lookup compares by identity, since I do not want to rely on how Bookmark defines equality, and callers most likely hold the object that getBookmark gave them.

A folded row has to look different, or the reader cannot tell hidden entries from missing ones. I put a plus sign in front of the title while the row is folded. An indicator image would need a new resource or a change to the row layout, and a mark at the end could be lost if a long title is cut off. The text mark also takes the title's colour and style for free. Since rows are recycled, the title is set in both cases, so a mark cannot linger on a reused view.

Unfolded rows that could be folded get no mark. Marking them would alter the look of every existing outline, including for callers that never use folding. Those callers should see no difference, and isCollapsible tells the others which rows respond. What a tap does is also left to the owner of the list, which probably uses it to open the bookmark's page already.

Every change to the flags rebuilds visibleItems and then calls notifyDataSetChanged, in that order and in the same call, so the list view is told as soon as the count differs. Folding a row without descendants, or setting a state that already holds, returns early without a refresh. These methods belong on the main thread, like any other change to an adapter that is attached to a view. The folded state lasts as long as the adapter instance, and restoring it after the adapter is recreated is outside this work.

A test should pin down the unfolded list first: same count, order and titles as before. Then it should fold the example's Part I and check the count, the bookmark at row 1 and the mark on row 0, and do the nested case with four rows after reopening. It should also cover an item whose only child is dropped, folding everything and opening it again, and revealing both a deeply hidden bookmark and an unknown one. Checking that getItemId for Part II is the same before and after folding would guard the choice to keep the item objects.

@@ -30,6 +30,12 @@
     private final ArrayList<OutlineItem> outlineItems;
 
     /**
+     * The outline items that currently have a row, in the same order as in the complete list. Items below a collapsed
+     * item are left out.
+     */
+    private final ArrayList<OutlineItem> visibleItems;
+
+    /**
      * A layout inflater that is used to inflate new the rows.
      */
     private final LayoutInflater inflater;
@@ -38,6 +44,11 @@
      * The indentation used per level.
      */
     private final int indent;
+
+    /**
+     * Shown in front of the title of a collapsed row.
+     */
+    private static final String COLLAPSED_PREFIX = "+ ";
 
     /**
      * The text color that will be used for bookmarks whose color is black.
@@ -57,6 +68,9 @@
         // Build the internal outline structure from the bookmark tree.
         for (int i=0; i < bookmarks.size(); ++i)
             flattenBookmarks(outlineItems, bookmarks.get(i), i, 0);
+
+        // Nothing is collapsed in the beginning, so every item has a row.
+        visibleItems = new ArrayList<OutlineItem>(outlineItems);
     }
 
     /**
@@ -74,11 +88,16 @@
 
         // The parent is added before its children, so the flat list keeps the tree's depth-first
         // display order.
-        output.add(new OutlineItem(bookmark, index, level));
+        OutlineItem item = new OutlineItem(bookmark, index, level);
+        output.add(item);
+        int firstDescendant = output.size();
         // index is the position among siblings, so it restarts at 0 for each parent. A dropped
         // sibling still counts toward the indexes of the later ones.
         for (int i = 0; i < bookmark.getChildren().size(); ++i)
             flattenBookmarks(output, (Bookmark) bookmark.getChildren().get(i), i, level + 1);
+        // Everything that was added since then sits below this item. Dropped bookmarks are not
+        // part of the output and therefore not counted.
+        item.descendantCount = output.size() - firstDescendant;
     }
 
     /**
@@ -87,12 +106,12 @@
      * @return Bookmark object.
      */
     public Bookmark getBookmark(int index) {
-        return outlineItems.get(index).bookmark;
+        return visibleItems.get(index).bookmark;
     }
 
     @Override
     public int getCount() {
-        return outlineItems.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -104,7 +123,7 @@
     public long getItemId(int position) {
         // The id comes from the item's hashCode, which OutlineItem does not override. Ids
         // therefore stay stable only while this adapter instance lives and may repeat.
-        return (long)outlineItems.get(position).hashCode();
+        return (long)visibleItems.get(position).hashCode();
     }
 
     @Override
@@ -116,9 +135,13 @@
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        OutlineItem outlineItem = outlineItems.get(position);
-
-        holder.titleView.setText(outlineItem.bookmark.getTitle());
+        OutlineItem outlineItem = visibleItems.get(position);
+
+        // The mark goes in front of the title because the end of a long title may be cut off.
+        if (outlineItem.collapsed)
+            holder.titleView.setText(COLLAPSED_PREFIX + outlineItem.bookmark.getTitle());
+        else
+            holder.titleView.setText(outlineItem.bookmark.getTitle());
         // The indentation grows linearly with depth. For example, level 2 gets 2 × 16 dp of left
         // padding.
         holder.titleView.setPadding(indent * outlineItem.level, 0, 0, 0);
@@ -148,6 +171,94 @@
     }
 
     /**
+     * Checks whether a row has entries below it that can be hidden.
+     * @param position Index of the row.
+     * @return True if the row can be collapsed.
+     */
+    public boolean isCollapsible(int position) {
+        return visibleItems.get(position).descendantCount > 0;
+    }
+
+    /**
+     * Checks whether the entries below a row are currently hidden.
+     * @param position Index of the row.
+     * @return True if the row is collapsed.
+     */
+    public boolean isCollapsed(int position) {
+        return visibleItems.get(position).collapsed;
+    }
+
+    /**
+     * Hides or shows the entries below a row. Rows without entries below them are left alone. Entries further down keep
+     * their own state, so they reappear the way they were hidden.
+     * @param position Index of the row.
+     * @param collapsed True to hide the entries below the row, false to show them.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        OutlineItem item = visibleItems.get(position);
+        if (item.descendantCount == 0 || item.collapsed == collapsed)
+            return;
+
+        item.collapsed = collapsed;
+        updateVisibleItems();
+    }
+
+    /**
+     * Collapses or expands the whole outline, on all levels.
+     * @param collapsed True to leave only the top level visible, false to show all entries.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        for (OutlineItem item : outlineItems)
+            item.collapsed = collapsed && item.descendantCount > 0;
+        updateVisibleItems();
+    }
+
+    /**
+     * Makes sure that a bookmark has a row by expanding all entries above it in the tree.
+     * @param bookmark The bookmark to show. It has to be the same object that is part of the outline.
+     * @return Index of the bookmark's row, or -1 if the bookmark is not part of the outline.
+     */
+    public int revealBookmark(Bookmark bookmark) {
+        int target = 0;
+        while (target < outlineItems.size() && outlineItems.get(target).bookmark != bookmark)
+            ++target;
+        if (target == outlineItems.size())
+            return -1;
+
+        OutlineItem targetItem = outlineItems.get(target);
+        int level = targetItem.level;
+        boolean changed = false;
+        for (int i = target - 1; i >= 0 && level > 0; --i) {
+            OutlineItem item = outlineItems.get(i);
+            // The nearest earlier item with a lower level is the parent.
+            if (item.level < level) {
+                changed |= item.collapsed;
+                item.collapsed = false;
+                level = item.level;
+            }
+        }
+
+        if (changed)
+            updateVisibleItems();
+        return visibleItems.indexOf(targetItem);
+    }
+
+    /**
+     * Selects the items that have a row based on their collapsed state and refreshes the list.
+     */
+    private void updateVisibleItems() {
+        visibleItems.clear();
+        int i = 0;
+        while (i < outlineItems.size()) {
+            OutlineItem item = outlineItems.get(i);
+            visibleItems.add(item);
+            // All descendants directly follow their item, so they can be skipped as one block.
+            i += item.collapsed ? item.descendantCount + 1 : 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * A view holder object that caches the views inside the row.
      */
     private final static class ViewHolder {
@@ -178,6 +289,16 @@
          * Nesting level of this item.
          */
         public final int level;
+
+        /**
+         * Number of items below this one on all levels. They directly follow this item in the flat list.
+         */
+        public int descendantCount;
+
+        /**
+         * Whether the items below this one are hidden. Only true for items that have descendants.
+         */
+        public boolean collapsed;
 
         /**
          * Basic constructor for outline items.
